The collision quadtree only ever grows. Once a leaf splits, its four children stay for good, even after nearly every object has moved away or been deleted. A scene that is briefly crowded leaves behind a deep, mostly empty tree with many near-empty leaves, and every later pass over the leaves pays for them. Nodes should fold back into a single leaf once the objects below them fall well under the split limit. Leaves handed out before a restructure must still refresh correctly, without leaving stale or duplicate wrappers behind.

Today a leaf in `add` turns itself into an inner node as soon as `contents.size() > maxObjects && depth > 0`. `split` builds four children, registers them with the tree through `addLeaf`, unregisters itself with `removeLeaf`, and pushes its wrappers down. Nothing ever reverses this. `remove` clears a corner slot and drops an object's row once all four slots are null. `delete` drops the row from every leaf below. Neither of them looks at whether the parent still needs its children. The tree therefore only ever gains leaves, and the leaves map the tree keeps by name grows the same way.

A concrete case shows it. Take maxObjects 4 and depth 2, and add five small objects to the root. The fifth object pushes `contents.size()` to 5, the root splits, and the tree holds four leaves named "-1.0" to "-1.3". Now remove three of those objects entirely. Under the present lines the four children stay, the root's `getContents` stays empty, and every refresh pass still walks four leaves to reach the two objects that are left. If the crowd was a burst at one spot, the same happens one or two levels deeper and stays that way forever.

What I want is the inverse of `split`. When an inner node's children are all leaves and together hold few enough distinct objects, the node takes their rows back, becomes a leaf again, and swaps the children for itself in the leaves map. To climb upward after a removal, a node has to know its parent. The constructor already receives `parent`, but it only uses it to build `name`, so I keep it in a field. Since `name` is derived once and never changes, a node that becomes a leaf again registers under the same key it had before it split. That fits what the tree expects of `toString`.

The threshold needs care. Splitting happens at more than maxObjects. If merging happened at maxObjects or fewer, a leaf holding exactly maxObjects objects would split on the next add and merge on the next remove. That means allocating and discarding four nodes on every step of an object that oscillates near a border. I merge only when the distinct objects below fall to `maxObjects / 2` or fewer, which leaves a gap between the two thresholds. For maxObjects 1 this is 0, so such a node merges only when its children are empty. That is still correct. Counting has to be by distinct object, not by rows, because an object whose corners straddle the center has a row in several children. A `HashSet` of the children's `contents` keys gives that count. Right after a split the children hold the more than maxObjects objects that caused it, so a merge can never immediately undo a split.

Folding the rows back is also not a plain `putAll`. The same object can have corner 0 in one child and corner 3 in another, so each child row has to be merged slot by slot into one row in the parent. A corner only ever sits in one leaf, so no slot is written twice with different wrappers. I require all four children to be leaves before merging. A deeper subtree merges bottom-up, first the lower node and then the one above it, because each merge can enable the next. Merging bottom-up one level at a time also keeps each step the same small operation.

Where should merging be triggered? In `remove` the natural spot is the leaf branch, and only when an object's row disappears. Clearing one corner of an object that still has other corners there does not change the distinct count. From that leaf I walk up through the parents while each one manages to merge. The stack frames of `remove` above the leaf do nothing after their recursive call, so it does no harm that a parent's `children` becomes null underneath them.

`delete` is different. It loops over `children` at every level. If a leaf there walked upward and merged its own parent, the parent's loop would index a `children` array that is now null. So `delete` merges without climbing. Each inner node, after its loop over the children, tries to merge itself. The recursion unwinds from the bottom, so this still collapses as far up as the counts allow. A child merging inside the loop only touches its own children, never the array being iterated.

The awkward part is `refresh`. The tree takes a snapshot of its leaves as an array and then refreshes wrappers leaf by leaf. A `refresh` can call `tree.add`, which can split a leaf that is still ahead in the snapshot. With merging, it can also remove a wrapper and fold a leaf that is still ahead into its parent. Without care, the old leaf then checks `contains` against its own small bounds. `remove` then searches by position and misses, because the wrapper lives in the parent now. The wrapper would be added again from the root while its old slot stayed behind in the parent. The same hazard already exists today after a split: `refresh` on a node that has since split routes `remove` by the current position. That position may not match where the wrapper was filed.

To handle both, a merged child is marked `detached` and its `contents` are cleared. `refresh` on a node that is detached or no longer a leaf walks up `parent` to the nearest live node. It then searches downward for the leaf whose row for that object holds exactly this wrapper in its corner slot, and refreshes there. If no leaf holds it, because the object was deleted meanwhile, nothing happens. The root is never detached, and every detached node has a parent, so the upward walk always ends. Searching for the holder instead of routing by position is what makes this correct: the wrapper may already have moved out of the quadrant it is filed under.

An alternative would be to keep `refresh` unchanged and make merging lazy, for example through a separate call the tree makes after its refresh pass. That needs changes to the tree class, which I want to leave alone. Eager merging plus a `refresh` that tolerates stale nodes keeps the change inside this class. Every existing call from the tree — `add`, `remove`, `delete`, `toString`, and iterating leaves — behaves as before for a tree that never shrinks.

For the earlier example, removing the third object drops the row count below the root to 2. That is at most `4 / 2`, so the root takes back both rows and registers "-1" as its only leaf again. The children are dropped from the map, and `getContents` on the root now returns the two objects. Removing just two of the five objects leaves 3, which is more than 2, so the root stays split with four leaves, as today.

A few comments become false and need mending. The class comment should mention folding back. `getContents` says it is empty once the node has split, which should read "while split or after being folded away". `refresh` and `remove` should describe their new behaviour. The new fields each get a short comment explaining why they exist.

A test should pin down the following. A split followed by removals down to `maxObjects / 2` objects gives back a single leaf with every corner wrapper in the correct row slot, including objects that straddled the center. One object fewer removed keeps the node split. `delete` on a two-level subtree collapses it all the way to the root. `refresh` on a leaf taken from a snapshot before a merge, or before a later split, moves an out-of-bounds wrapper to exactly one new leaf and leaves no copy behind. Refreshing a wrapper of a deleted object is a no-op. Another useful check is that the tree's leaf list never contains a detached node after any sequence of adds and removes.

@@ -3,15 +3,29 @@
 import com.welbenor.datastruct.Coordinate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of CollisionQuadTree. A leaf holds the wrappers inside its bounds in rows, one row per
  * object with a slot for each of its four corners. Once a leaf holds more than maxObjects objects
  * and depth remains, it splits into four children by quadrant and hands its wrappers down to them.
+ * When the objects below a split node fall to half of maxObjects or fewer and all its children are
+ * leaves, it takes their wrappers back and becomes a leaf again.
  */
 public class TreeNode {
 	CollisionQuadTree tree;
+	/**
+	 * null for the root. Kept so that emptied subtrees can be folded back into their parent.
+	 */
+	TreeNode parent;
+	/**
+	 * Set once this node has been folded into its parent. A detached node holds nothing and is no
+	 * longer in the tree, though a caller may still hold it from an earlier list of leaves.
+	 */
+	boolean detached = false;
 	/**
 	 * null while this node is a leaf. Quadrants are numbered like the corners: +2 for the right
 	 * half, +1 for the bottom half.
@@ -31,6 +45,7 @@
 	
 	public TreeNode(CollisionQuadTree tree, TreeNode parent, int depth, int maxObjects, Coordinate topLeft, Coordinate bottomRight, byte quadrant) {
 		this.tree = tree;
+		this.parent = parent;
 		this.depth = depth;
 		this.maxObjects = maxObjects;
 		this.topLeft = topLeft;
@@ -56,6 +71,7 @@
 	
 	/**
 	 * Finds the leaf by the wrapper's current position, so call it before the object moves away.
+	 * When the object leaves that leaf entirely, the nodes above it fold back as far as they can.
 	 */
 	public void remove(PhysObjectWrapper wrapper) {
 		if(children != null)
@@ -64,17 +80,31 @@
 			PhysObjectWrapper[] row = contents.get(wrapper.getObject());
 			if(row != null) {
 				row[wrapper.getCorner()] = null;
-				if(row[0] == null && row[1] == null && row[2] == null && row[3] == null)
+				if(row[0] == null && row[1] == null && row[2] == null && row[3] == null) {
 					contents.remove(wrapper.getObject());
+					TreeNode node = parent;
+					while(node != null && node.merge())
+						node = node.parent;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Called on the leaf holding the wrapper. A wrapper that has left this node's bounds is taken
-	 * out and added again from the root.
+	 * out and added again from the root. If this node has since split or been folded into its
+	 * parent, the leaf now holding the wrapper is refreshed instead, and nothing if none holds it.
 	 */
 	public void refresh(PhysObjectWrapper wrapper) {
+		if(detached || children != null) {
+			TreeNode live = this;
+			while(live.detached)
+				live = live.parent;
+			TreeNode leaf = live.find(wrapper);
+			if(leaf != null)
+				leaf.refresh(wrapper);
+			return;
+		}
 		if(!contains(wrapper.getPosition())) {
 			remove(wrapper);
 			tree.add(wrapper);
@@ -82,18 +112,22 @@
 	}
 	
 	/**
-	 * Takes every wrapper of obj out of this node and all below it, wherever the object now is.
+	 * Takes every wrapper of obj out of this node and all below it, wherever the object now is,
+	 * folding emptied subtrees back on the way up.
 	 */
 	public void delete(PhysObject obj) {
-		if(children != null)
+		if(children != null) {
 			for(int i = 0; i < children.length; i++)
 				children[i].delete(obj);
+			merge();
+		}
 		else
 			contents.remove(obj);
 	}
 	
 	/**
-	 * The objects with at least one corner in this leaf. Empty once the node has split.
+	 * The objects with at least one corner in this leaf. Empty while the node is split or after it
+	 * has been folded into its parent.
 	 */
 	public Collection<PhysObject> getContents() {
 		return contents.keySet();
@@ -132,6 +166,58 @@
 	}
 	
 	/**
+	 * Folds the children back into this node if they are all leaves and hold no more than half of
+	 * maxObjects distinct objects between them. Returns whether this node became a leaf.
+	 */
+	private boolean merge() {
+		if(children == null)
+			return false;
+		Set<PhysObject> objects = new HashSet<>();
+		for(int i = 0; i < children.length; i++) {
+			if(children[i].children != null)
+				return false;
+			objects.addAll(children[i].contents.keySet());
+		}
+		if(objects.size() > maxObjects / 2)
+			return false;
+		TreeNode[] old = children;
+		children = null;
+		for(int i = 0; i < old.length; i++) {
+			for(Map.Entry<PhysObject, PhysObjectWrapper[]> entry : old[i].contents.entrySet()) {
+				PhysObjectWrapper[] row = contents.get(entry.getKey());
+				if(row == null) {
+					row = new PhysObjectWrapper[4];
+					contents.put(entry.getKey(), row);
+				}
+				for(int c = 0; c < 4; c++)
+					if(entry.getValue()[c] != null)
+						row[c] = entry.getValue()[c];
+			}
+			old[i].contents.clear();
+			old[i].detached = true;
+			tree.removeLeaf(old[i]);
+		}
+		tree.addLeaf(this);
+		return true;
+	}
+	
+	/**
+	 * The leaf at or below this node whose row for the wrapper's object holds exactly this wrapper.
+	 */
+	private TreeNode find(PhysObjectWrapper wrapper) {
+		if(children == null) {
+			PhysObjectWrapper[] row = contents.get(wrapper.getObject());
+			return row != null && row[wrapper.getCorner()] == wrapper ? this : null;
+		}
+		for(int i = 0; i < children.length; i++) {
+			TreeNode leaf = children[i].find(wrapper);
+			if(leaf != null)
+				return leaf;
+		}
+		return null;
+	}
+	
+	/**
 	 * Left and top edges inside, right and bottom edges outside, matching quadrantOf.
 	 */
 	private boolean contains(Coordinate pos) {
